The discount helpers can only express a discount as a percentage. Some product screens would rather show how much the customer saves in money, for example "10" when a product is 20 against 30. There is no way to get that today without callers reparsing the amount strings and repeating the same checks for missing, malformed or non-discounted prices. Add a way to get the saved amount as a plain number string, empty when there is no discount, using exactly the same rules as the percentage for what counts as a discount.

Everything in this class goes through the private discountPercent. It returns -1 when either PriceEntity is null, either amount is empty, an amount fails to parse as a BigDecimal, max is not above min, or max is zero. Otherwise it returns (max - min) * 100 / max, divided to two places with RoundingMode.UP and then passed through Math.round. The two public percent methods format that long differently: isHaveDiscount gives bare digits or "", and isHaveDiscountHaveUnit gives "-N%".

The missing piece is the absolute saving. The parsing and the check for "is this a discount at all" are buried inside discountPercent and mixed with the percentage arithmetic. Any new money-based helper would have to copy the null checks, the TextUtils.isEmpty checks, the two BigDecimal constructions, the comparisons and the catch-all exception handling. Copies like that tend to drift apart. A price that counts as discounted for the percent badge could then count as not discounted for the saving label, or the other way round.

So I want to pull the validation and parsing out into one private helper, parseAmounts. It returns the min and max as a two-element BigDecimal array, or null in exactly the cases where discountPercent currently returns -1. discountPercent then keeps only its arithmetic: null becomes -1, and otherwise the same subtract, multiply, divide and round expression runs on the same values. A small two-element array is enough here because the helper is private and only these two callers use it. I considered returning the difference directly, but the percent also needs max as the divisor.

The new public method, discountAmount(minPrice, maxPrice), asks parseAmounts for the pair, returns "" on null, and otherwise returns max minus min as a string. I strip trailing zeros and use toPlainString. That way "30.00" against "20.00" reads as "10" rather than "10.00". Stripping alone would turn it into 1E+1, which toPlainString writes as "10". A fractional saving keeps its meaningful digits. The old Java quirk where stripping 0.00 leaves it as 0.00 cannot arise, because parseAmounts only returns pairs where max is strictly greater than min, so the difference is always positive. The method takes no ProductEntity. That matches isHaveDiscountHaveUnit, which also works from the two prices alone, and callers that hold a product already pass its min and max prices explicitly elsewhere.

A worked example: min "20" and max "30". Today discountPercent gives 10 * 100 / 30 = 33.34 after rounding up to two places, so 33. isHaveDiscount returns "33" and isHaveDiscountHaveUnit returns "-33%". After the change both give the same results, and discountAmount gives "10". A second example: min "19.99" and max "20.00". The percent is 0.01 * 100 / 20.00 = 0.05, which rounds to 0. isHaveDiscount stays "", isHaveDiscountHaveUnit stays "-0%", and discountAmount gives "0.01". That difference is intentional. The saving is real even when it rounds to zero percent, and the rule for whether a discount exists is the shared one, not the rounded percentage.

Edge cases follow the shared helper. A null entity, an empty amount or text like "abc" gives null from parseAmounts, so the percent methods return "" and discountAmount returns "" too. Equal prices, min above max, or a zero max also give "" everywhere. The try block in the helper keeps catching Exception, as the current code does, so malformed input never escapes as an exception. The percentage expression now runs outside the try. That is safe: max is non-zero by then, and divide with an explicit scale and rounding mode cannot throw.

No existing caller changes. isHaveDiscount and isHaveDiscountHaveUnit keep their signatures and outputs, so the product list, detail and recently-viewed code, and ProductEntity's own use of isHaveDiscount, see the same strings. The class comment currently says the class is only about the discount percent, so it needs to mention the saved amount as well. The comment on the private helper moves with the validation, and discountPercent's comment stays accurate because it still returns -1 in the same cases.

A test should check that discountAmount gives "10" for 20 against 30 and also for "20.00" against "30.00". It should give "0.01" for 19.99 against 20.00, and "" for equal prices, reversed prices, a zero max, an empty amount and an unparsable amount. It should also confirm that isHaveDiscount and isHaveDiscountHaveUnit still return "33", "-33%", "" and "-0%" for the inputs above.

@@ -9,7 +9,7 @@
 import java.math.RoundingMode;
 
 /**
- * Discount percent between a product's lowest and original price.
+ * Discount percent, and the amount saved, between a product's lowest and original price.
  */
 public class DataUtils {
 
@@ -58,21 +58,48 @@
     }
 
     /**
+     * The amount saved, max - min, as a plain number without trailing zeros, e.g. "10" for 20
+     * against 30 or "0.01" for 19.99 against 20.00. "" when max is not above min or an amount is
+     * missing or not a number, the same cases in which there is no discount percent.
+     */
+    public static String discountAmount(PriceEntity minPrice, PriceEntity maxPrice) {
+        BigDecimal[] amounts = parseAmounts(minPrice, maxPrice);
+        if (amounts == null) {
+            return "";
+        }
+        return amounts[1].subtract(amounts[0]).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * -1 when either amount is missing or not a number, or max is not above min.
      */
     private static long discountPercent(PriceEntity minPrice, PriceEntity maxPrice) {
+        BigDecimal[] amounts = parseAmounts(minPrice, maxPrice);
+        if (amounts == null) {
+            return -1;
+        }
+        BigDecimal min = amounts[0];
+        BigDecimal max = amounts[1];
+        return Math.round(max.subtract(min).multiply(new BigDecimal(100)).divide(max, 2, RoundingMode.UP).doubleValue());
+    }
+
+    /**
+     * The min and max amounts, in that order, or null when either amount is missing or not a
+     * number, or max is not above min.
+     */
+    private static BigDecimal[] parseAmounts(PriceEntity minPrice, PriceEntity maxPrice) {
         if (minPrice == null || maxPrice == null || TextUtils.isEmpty(minPrice.getAmount()) || TextUtils.isEmpty(maxPrice.getAmount())) {
-            return -1;
+            return null;
         }
         try {
             BigDecimal max = new BigDecimal(maxPrice.getAmount());
             BigDecimal min = new BigDecimal(minPrice.getAmount());
             if (max.compareTo(min) <= 0 || max.compareTo(BigDecimal.ZERO) == 0) {
-                return -1;
+                return null;
             }
-            return Math.round(max.subtract(min).multiply(new BigDecimal(100)).divide(max, 2, RoundingMode.UP).doubleValue());
+            return new BigDecimal[]{min, max};
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 }
